The splash moves on even when the user has left the app. If they press Home while the ad is awaited, the next page is opened from the background as soon as the wait ends, and the splash closes. That page can then pop up over another app, or never appear. Likewise, if the opening dialogs end while the splash is in the background, the ad is requested and its wait used up with nobody looking.

Both steps should happen only while the splash is started, and otherwise as soon as the user returns. An ad that shows in the meantime must not be cut short.

The splash has two automatic steps: requesting the ad once the opening dialogs are over, and leaving for the next page through next(). Neither looks at whether the activity is still in front of the user. The callback given to showDialog calls loadAd() directly, and next() checks only done and isFinishing before it calls goNext() and finish(). An activity that the user has left with Home is neither done nor finishing, so both steps go ahead in the background.

The wait makes this easy to hit. loadAd() posts a delayed check that calls next() if adShown is still false, and a Handler on the main looper keeps running after the activity has stopped. goNext() presumably starts an activity. From the background, Android either brings that activity up over whatever the user is doing or, on newer versions, may refuse to start it. In the second case finish() still closes the splash, so the user comes back to nothing and has to launch the app again.

Take a wait of 5000 ms and a user who presses Home at 2000 ms, with no ad shown. At 5000 ms the check sees adShown as false, and next() sets done, calls goNext() and finishes, all in the background. With the new lines, next() finds started false at 5000 ms and only stores the step in pendingStep. If the user returns at 9000 ms, onStart() runs that step, so goNext() and finish() happen then, with the app in front.

The dialog step has the same cause. Suppose finishCallback arrives while the splash is stopped, perhaps because the user went to the system settings, and the user stays away for another 8000 ms. Today loadAd() runs at once, its 5000 ms wait ends unseen, and the splash leaves without having given the ad a fair chance. If loadAd() goes through the same gate, the request and the wait both begin on return, and the ad gets its full 5000 ms.

I considered cancelling the timer in onStop() and starting it again in onStart(). That would cover the timeout only, because the class comment says that goNext also runs when the ad closes or fails, and those events can arrive in the background too. Gating inside next() covers all three causes in one place. A small helper, runWhenStarted, then serves both next() and loadAd(), so the rule is written once.

The gate is onStart()/onStop() rather than onResume()/onPause(). A permission prompt or a translucent ad screen pauses the splash without stopping it, and there is no reason to hold anything back then. If an opaque ad screen covers the splash, the splash is stopped, and a close event may arrive just before it starts again. In that case the step is held for that short moment and runs in onStart(), so nothing is lost. I keep a plain started flag because it needs nothing from the base class beyond the ordinary activity callbacks.

One case needs extra care. The wait may end in the background, which leaves the move to the next page pending, and then the ad may show after all, say at 5500 ms. If the splash were started again under a translucent ad, onStart() would run the pending step and pull the page away from under the ad. So onAdShow clears pendingStep. From there the ad's own closing leads to the next page, as it does in the foreground. At that point loadAd() has already run, so the only step that can be pending is the move onward.

A single slot is enough for pendingStep. The two steps follow each other, and if next() is called twice while stopped, for example by a failure and then by the timer, the second call replaces the first with the same work. onStart() clears the slot before invoking it, so a later restart cannot repeat the step. done is now set when the step actually runs, which still keeps goNext() to one call. The initial post from onCreate() is also safe: if it ever ran before onStart(), loadAd() would be held and then run there.

For subclasses the signatures stay as they are. I know of two that override goNext(), and one of them also overrides showDialog(). What they can notice is timing: goNext() is called only while the splash is started, and the ad request may come later than finishCallback. In the foreground both still happen immediately. I add the new guarantee to the comments on goNext() and the class, since anyone overriding it will want to rely on it.

Tests should pin down four cases. A wait that ends while stopped must not call goNext() until onStart(), and then exactly once. A finishCallback while stopped must not request the ad until onStart(). An ad that shows while the move is pending must prevent goNext() on the next start, until the ad closes. With the splash started throughout, the wait must still lead to goNext() and finish() as soon as it ends.

@@ -14,7 +14,8 @@
 /**
  * Splash: first the dialogs of showDialog (privacy, permissions), then the launch splash ad,
  * waited for at most getMaxWaitTime ms; when it closes, fails or the wait is over, goNext runs
- * and the splash finishes.
+ * and the splash finishes. Neither the ad request nor goNext happens in the background: a step
+ * that falls due while the splash is stopped runs when the user comes back to it.
  */
 open class MediaSplashActivity : BasicActivity() {
     private val handler = Handler(Looper.getMainLooper())
@@ -22,10 +23,16 @@
     private var adShown = false
     private var done = false
 
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** Step that fell due while the splash was stopped; onStart runs it. */
+    private var pendingStep: (() -> Unit)? = null
+
     /** Longest wait for the ad to show, in ms. */
     open fun getMaxWaitTime(): Int? = 5000
 
-    /** Opens the page after the splash. */
+    /** Opens the page after the splash. Called once, and only while the splash is started. */
     open fun goNext() {}
 
     /** Shows what must come before the ad and calls [finishCallback] when it is over. */
@@ -40,7 +47,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_splash)
         // Posted so that a subclass's onCreate has set its listener first.
-        handler.post { showDialog { loadAd() } }
+        handler.post { showDialog { runWhenStarted { loadAd() } } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
     }
 
     private fun loadAd() {
@@ -52,6 +72,8 @@
 
             override fun onAdShow(placementId: String?, ad: Ad?) {
                 adShown = true
+                // The wait may have ended in the background; now the ad's closing leads on.
+                pendingStep = null
                 adListener?.onAdShow(placementId, ad)
             }
 
@@ -75,12 +97,23 @@
         })
     }
 
+    /** Runs [step] now if the splash is started, otherwise on its next onStart. */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (started) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     private fun next() {
         if (done || isFinishing) return
-        done = true
-        handler.removeCallbacksAndMessages(null)
-        goNext()
-        finish()
+        runWhenStarted {
+            done = true
+            handler.removeCallbacksAndMessages(null)
+            goNext()
+            finish()
+        }
     }
 
     override fun onDestroy() {
